The hidden config dialog on the about screen opens after the sixth tap on the app name, however far apart the taps are. Someone who taps the name now and then over a long visit, or a few times on different occasions while the screen stays open, can open the dialog without meaning to. The entry should only open on six quick taps in a row. A pause between taps should start the count again. The rule should be stated once in the class, so that the required tap count and the allowed pause are easy to find and adjust.

Today the app name's click listener increments `clickCount` and, when it equals 6, calls `configDialog()` and sets the counter back to zero. The field's own comment says it plainly: the counter is reset only when it reaches six, and no time limit applies. So the count builds up over the whole life of the activity instance. Five stray taps early on leave the screen one tap away from the dialog for as long as it stays open. That makes the hidden entry easy to trigger by accident, which is the opposite of what a hidden gesture is for.

What I want is the usual "tap N times quickly" behaviour. Each tap is measured against the time of the previous counted tap. If the gap is longer than a fixed interval, the series starts again from this tap. When the series reaches the target, the dialog opens and the state resets.

That needs two things the class does not have: the time of the last tap, and the limits themselves. I'll keep the last tap's time in a new `lastClickTime` field. I'll put the limits in two constants, `CLICK_TARGET` set to 6 and `CLICK_INTERVAL_MS` set to 1500. Today the 6 is a literal buried inside the lambda, and the same number appears in two comments. Naming it means the rule is written once, and the comments can refer to the name instead of repeating the number.

For the clock I'll use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the difference negative, and a negative difference passes the "not too long ago" test, so a stale series would be kept. Elapsed realtime only goes forward, which suits measuring a gap. It needs an import of `android.os.SystemClock`, and that sits naturally beside the existing `android.os.Bundle`.

The logic grows from one increment and one check to a reset test, a timestamp update, the increment, and the target check. That is too much for a one-line lambda, so I'll move it into a private `onAppNameClick()` method placed after `initView`, and the listener will just call it. The reset test compares `now - lastClickTime` against `CLICK_INTERVAL_MS` with a strict greater-than. A tap exactly 1500 ms after the previous one still counts toward the series. The starting value of `lastClickTime` is 0, and elapsed realtime is the time since boot, so in practice the first tap always sees a large gap. It resets a count that is already zero and then counts itself as 1, so the first tap needs no special case. When the target is reached, I clear both `clickCount` and `lastClickTime` before calling `configDialog()`. That way a tap right after the dialog opens starts a fresh series instead of adding to the old one. I'll use `>=` for the target check rather than `==`. The counter can never pass the target, because it resets at the target, but `>=` keeps the check safe if the constant is later lowered.

Some examples. Take six taps 300 ms apart. Under the present lines the counter goes 1 through 6 and the dialog opens on the sixth tap. Under the new lines every gap is at most 1500 ms, so the series also reaches 6 on the sixth tap and the dialog opens. Nothing changes for the intended gesture.

Now take five taps 300 ms apart, a pause of ten seconds, and then one more tap. Today the counter is at 5 and the lone tap makes it 6, so the dialog opens. With the new rule the ten-second gap is more than `CLICK_INTERVAL_MS`, so the count resets and the lone tap brings it to 1. The dialog stays closed, and five more quick taps are needed.

Rotation recreates the activity and resets the fields in both versions, so I leave that alone. A series broken by leaving the screen and coming back after more than 1500 ms resets through the time check anyway.

Some comments become false and have to be mended. The header comment says taps are simply counted in `clickCount`. The field comment says there is no time limit and that the taps may be spread out. The inline comment says six taps open the dialog. I'll rewrite the header and the field comment to describe the quick-tap series and the reset on a pause. The inline comment will refer to `CLICK_TARGET` rather than the number.

Nothing outside the class changes. `launch` keeps its signature, so the settings screen's call `AboutUsActivity.launch(this)` compiles and behaves as before. The `binding` field stays public and unchanged. The version text, the ICP lookup and the protocol and privacy links are untouched.

A test for this would drive `onAppNameClick` with controlled times. It should pin down four cases. Six taps within the interval open the dialog exactly once. A gap just over the interval resets the count to 1. A gap of exactly the interval keeps the series going. After the dialog opens, the next tap counts as the first of a new series.

@@ -1,14 +1,16 @@
 /*
  * Shows the about screen: the toolbar title and back button, the app version, links to the service
- * agreement and privacy policy, and the stored ICP text when it exists. Taps on the app name are
- * counted in clickCount so that a hidden config dialog can be opened. The screen opens through
- * launch with an empty bundle and request code 0.
+ * agreement and privacy policy, and the stored ICP text when it exists. CLICK_TARGET quick taps in
+ * a row on the app name open a hidden config dialog; a pause longer than CLICK_INTERVAL_MS between
+ * two taps starts the count again. The screen opens through launch with an empty bundle and
+ * request code 0.
  */
 package com.dalritec.jkb.main.ui.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.droidlover.xdroidmvp.kit.Kits;
 import com.droidlover.xdroidmvp.router.Router;
@@ -23,10 +25,23 @@
 
     public ActivityAboutUsBinding binding;
     /**
-     * Counts taps on the app name. It is reset only when it reaches six, and no time limit
-     * applies, so the taps may be spread out.
+     * Number of quick taps in a row on the app name that opens the config dialog.
+     */
+    private static final int CLICK_TARGET=6;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same series.
+     */
+    private static final long CLICK_INTERVAL_MS=1500;
+    /**
+     * Counts taps on the app name in the current series. It goes back to zero when the config
+     * dialog opens, and a tap that comes more than CLICK_INTERVAL_MS after the previous one
+     * starts a new series.
      */
     private int clickCount=0;
+    /**
+     * Elapsed realtime of the last counted tap on the app name, or zero when no series is running.
+     */
+    private long lastClickTime=0;
 
     @Override
     public int getLayoutId() {
@@ -58,20 +73,33 @@
         });
         // For example, version name 1.2.0 and version code 12 show as v1.2.0-12.
         binding.aboutUsAppversion.setText(String.format("v%s-%s", Kits.Package.getVersionName(context), Kits.Package.getVersionCode(context)));
-        // Six taps on the app name open the config dialog
-        binding.aboutUsAppname.setOnClickListener(view->{
-               clickCount++;
-               if(clickCount==6){
-                   configDialog();
-                   clickCount=0;
-               }
-        });
+        // CLICK_TARGET quick taps on the app name open the config dialog
+        binding.aboutUsAppname.setOnClickListener(view->onAppNameClick());
 
         // If the ICPINFO preference is empty, the text from the layout stays in place.
         if(Tools.notEmpty(AppSetting.Initial(this).getStringPreferences("ICPINFO"))){
             binding.aboutUsIcp.setText(AppSetting.Initial(this).getStringPreferences("ICPINFO"));
         }
 
+    }
+
+    /**
+     * Counts one tap on the app name. A tap that comes too long after the previous one starts a
+     * new series; when a series reaches CLICK_TARGET the state is cleared and the config dialog
+     * opens.
+     */
+    private void onAppNameClick(){
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastClickTime>CLICK_INTERVAL_MS){
+            clickCount=0;
+        }
+        lastClickTime=now;
+        clickCount++;
+        if(clickCount>=CLICK_TARGET){
+            clickCount=0;
+            lastClickTime=0;
+            configDialog();
+        }
     }
 
     public static void launch(Activity activity) {
